Balances, recharge totals and order amounts always come out as plain digits. A large amount reads as "1234567.89", which is hard to take in at a glance on the balance and order screens. We want a way to get the same 元 text with thousands separators, for example "1,234,567.89", in both the two-decimal and the compact form. The existing ways of formatting must not change, because many screens and adapters rely on them exactly as they are. Negative amounts and the decimals must come through untouched, and the separator should be set in one place.

Every amount helper in this class funnels into format. It builds a BigDecimal from String.valueOf(cents), moves the point two places left, rounds HALF_UP to two decimals and returns toPlainString. formatMoneyCompact runs that result back through BigDecimal and strips trailing zeros. Neither one ever groups digits. 123456789 分 becomes "1234567.89", and 200000 分 compact becomes "2000". That is fine for small prices. For a member balance or an order total in the thousands or more, it gives a long run of digits with no grouping.

I can't switch format itself to grouped output. The callers feed its result straight into text views, and formatMoneyCompact re-parses format's output with new BigDecimal(...), which would throw on a comma. So grouping has to be opt-in: a grouped two-decimal variant and a grouped compact variant. The existing formatMoney, formatAmount, formatPrice and formatAmountString aliases stay byte for byte the same.

One option would be DecimalFormat with a grouping pattern. That pulls in locale-dependent symbols, a second rounding path that could drift from the BigDecimal HALF_UP logic, and new imports. The cleaner route is to reuse the strings format and formatMoneyCompact already produce and only insert separators into the integer part. Rounding and zero stripping then stay defined in exactly one place. The grouped result is the plain result with commas added and nothing else changed. The insertion works much like formatCode, which already walks a string and inserts a separator every n characters. Here, though, grouping has to count from the decimal point leftwards, not from the start, so I give it its own private helper, groupThousands.

The helper has to handle three pieces. The first is an optional leading "-". toPlainString produces one for negative input, and it must not count as a digit. The second is the integer digits. The third is the tail starting at the decimal point, which may be absent in the compact form when the amount is whole. I compute start as 1 when the string begins with "-" and 0 otherwise, and end as the index of '.' or the full length. While copying characters from start to end, I put a separator before position i whenever i is past start and (end - i) % 3 == 0. That puts one before every full group of three counted from the right, never before the first digit. I start the builder with the prefix sign before copying, and then append the tail from end onward unchanged.

Some worked values. format(123456789) gives "1234567.89" today. With grouping, start is 0 and end is 7. Positions 1 and 4 satisfy the condition, which yields "1,234,567.89". A negative amount like -150000 gives "-1500.00" from format. With start 1 and end 5, only position 2 qualifies, giving "-1,500.00", so the sign isn't split off by a stray separator. For the compact form, 200000 comes out of formatMoneyCompact as "2000" with no point, so end is the length and the grouped result is "2,000". Small amounts like 99 分 give "0.99" both ways, since no position qualifies with fewer than four integer digits.

I'll keep the separator in a single private constant, GROUP_SEPARATOR, set to ','. That way, if design ever asks for a thin space or another mark, it's one line. It isn't a public option, because no caller asks for a per-call separator and an extra parameter would just be noise.

The class comment currently says that every name the callers use is format. Once grouped variants exist, that is no longer quite true. Their output differs on purpose. I'll amend the sentence so it mentions that the grouped variants add 千分位 separators, and give each new method a short javadoc with an example in the same style as the existing ones ("1250 gives ...").

Nothing else in the class needs to change. The validation helpers, isWxInstalled, getVersionName and generateSequence are independent of amount formatting. No existing caller has to move. Screens such as the member balance or order details can switch to the grouped variant whenever the design calls for it. Input that format already rejects, such as a non-numeric string, still fails the same way inside format before grouping is reached, so the new methods add no new failure modes.

A test should pin down the boundary cases of the helper through the public methods. 99 gives "0.99", 100000 gives "1,000.00", 123456789 gives "1,234,567.89", -150000 gives "-1,500.00" and 999999 gives "9,999.99". For the compact grouped form, 200000 gives "2,000" and 1234550 gives "12,345.5". It should also assert that format, formatMoney and formatMoneyCompact return exactly what they did before for the same inputs, so the opt-in nature of grouping is locked in.

@@ -8,13 +8,22 @@
 
 /**
  * 金额格式化 (amounts arrive in 分 and show in 元) and the input checks and small lookups that the
- * screens share. The callers name the amount format several ways; every name is format.
+ * screens share. The callers name the amount format several ways; every name is format, except the
+ * grouped variants, which return the same text with 千分位 separators in the integer part.
  */
 public class MoneyFormatter {
+
+    /** 千分位分隔符 used by the grouped amount formats */
+    private static final char GROUP_SEPARATOR = ',';
 
     /** 分转元, two decimals: 1250 gives "12.50" */
     public static String format(Object cents) {
         return new BigDecimal(String.valueOf(cents)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** 分转元 with 千分位, two decimals: 123456789 gives "1,234,567.89" */
+    public static String formatGrouped(Object cents) {
+        return groupThousands(format(cents));
     }
 
     public static String formatMoney(Object cents) {
@@ -36,6 +45,11 @@
     /** 分转元, without trailing zeros: 1250 gives "12.5", 2000 gives "20" */
     public static String formatMoneyCompact(Object cents) {
         return new BigDecimal(format(cents)).stripTrailingZeros().toPlainString();
+    }
+
+    /** 分转元 with 千分位, without trailing zeros: 1234550 gives "12,345.5", 200000 gives "2,000" */
+    public static String formatMoneyCompactGrouped(Object cents) {
+        return groupThousands(formatMoneyCompact(cents));
     }
 
     /** 每group位加一个空格: ("12345678", 4) gives "1234 5678" */
@@ -78,4 +92,19 @@
     public static int generateSequence() {
         return new Random().nextInt(Integer.MAX_VALUE);
     }
+
+    /** 整数部分每三位加分隔符: "-1500.00" gives "-1,500.00"; the sign and the decimals stay as they are */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.append(plain.substring(end)).toString();
+    }
 }
